On the bind-phone screen a user can request a code for one number, then correct a typo in the phone field and submit. The code that was sent to the first number then goes out with the second number, and the bind almost certainly fails with no clear reason. The user also cannot ask for a code for the corrected number, because the button stays locked for the rest of the 60-second countdown. The screen should notice when the number has changed since the code was sent, tell the user, and let them request a new code straight away.

Today `code()` trims and validates the phone, then calls `http.getCode(phone)`. When the listener later reports `getCodeSuccess()`, the button is selected and disabled and the countdown starts. Nothing records which number the code was sent to. `bind()` reads the phone field again at submit time, checks only its format and that the code is not empty, then passes both values to `wxBindPhone` or `qqBindPhone`. So the request pairs whatever is in the field now with a code issued for whatever was there earlier.

Take a concrete case. A code is requested for 13800000001. The user fixes a digit to 13800000002 and submits 123456. The present lines send `wxBindPhone("13800000002", openId, 123456)`. The server has no code for that number and probably rejects the request. Meanwhile `btnCode` stays disabled until `onFinish`, so the user has to wait out the countdown before getting a code for the right number.

I want to remember the number each successful code request was made for. The success callback takes no arguments, so `code()` has to note the number it asked for, and `getCodeSuccess()` promotes it to the confirmed number. Reading the field inside `getCodeSuccess()` would be wrong, because the user can edit it while the request is in flight. If the request fails, the pending number is never promoted and the last confirmed number stays as it was. That is correct, since no new code exists.

In `bind()` the new check sits after the empty-code test. If a confirmed number exists and differs from the trimmed field, no bind call is made. The user sees a short message saying the code went to another number, and the countdown is cancelled. Calling `timer.onFinish()` right after `timer.cancel()` reuses the existing restore logic: it re-enables the button, clears the selected state and resets the label, and it already skips `btnCode` when that is null. In the example above, submitting now gives that message and an enabled "获取验证码" button, and no bind request is sent. If the user changes the number back to 13800000001, the check passes and the bind goes ahead as before. Lifting the resend lock only for a different number keeps its purpose: the same number still cannot be spammed.

I considered forcing a code request before any submit, rejecting when no confirmed number exists at all. That changes behaviour the screen has today, for example after the activity is recreated. So when nothing is recorded the check stays silent and the old flow runs unchanged. I also considered a text watcher on the phone field that cancels the countdown on every keystroke. That is more intrusive and would fire for harmless edits such as retyping the same number. Checking at submit time is the moment that actually matters.

Recreation is the main edge case. A field alone would be lost on rotation, so I save the confirmed number in `onSaveInstanceState` and read it back in `processingLogic(savedInstanceState)`. `processingLogic` probably receives the bundle handed to `onCreate` by the base class. That still has to be checked, but the signature suggests it. A null saved value simply means no check, the same as a fresh screen. The countdown itself is not restored, which is no worse than now.

Some comments need mending. The one in `getCodeSuccess()` claims no new code can be requested for 60 seconds, and that stops being true when the number changes, so I reword it. The `alreadyBind`, `noBind` and routing paths are not affected, and the WeChat or QQ branch choice stays exactly as it is. LoginActivity still starts this screen with the same bundle keys, and nothing about them changes.

A test should pin down four things. After a successful code request for one number, submitting with a different number sends no bind call, shows the message, and leaves `btnCode` enabled and unselected. Submitting with the same number still reaches `wxBindPhone` or `qqBindPhone`. A failed code request does not replace the previously confirmed number. The confirmed number survives a save and restore of instance state.

@@ -40,6 +40,10 @@
     @BindView(R.id.btn_code)
     Button btnCode;
     private BindPhoneHttp http;
+    /** Number of the code request in flight; it only counts once the request succeeds. */
+    private String requestedPhone;
+    /** Number the last successful code was sent to, or null if none was sent on this screen. */
+    private String codePhone;
     /**
      * Runs 60 seconds with a tick each second, and the label shows whole seconds left: 42500 ms
      * remaining gives 42500 / 1000 = 42s. Both callbacks skip the button when btnCode is null.
@@ -73,6 +77,10 @@
         // The activity is both the context and the result listener, and http exists only after
         // processingLogic has run; code() and bind() depend on it.
         http = new BindPhoneHttp(this, this);
+        // A code sent before the screen was recreated still belongs to the same number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("Code_Phone");
+        }
     }
 
     @Override
@@ -88,6 +96,8 @@
         if (!RegularUtils.isMobileNO(phone)) {
             T.showShort(context, "请输入正确的手机号");
         } else {
+            // Remembered here because the field may change before the request succeeds.
+            requestedPhone = phone;
             http.getCode(phone);
         }
     }
@@ -101,6 +111,13 @@
             String code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 T.showShort(context, "请输入验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The last code went to another number, so it cannot confirm this one. The
+                // countdown only guards the number it was started for, so it is ended here and
+                // a code for the new number can be requested at once.
+                timer.cancel();
+                timer.onFinish();
+                T.showShort(context, "验证码已发送至其他手机号，请重新获取");
             } else {
                 // Login type 1 is WeChat, anything else is QQ
                 if (getBundle().getInt("Login_Type") == Constants.Wx_Login) {
@@ -117,7 +134,9 @@
     @Override
     public void getCodeSuccess() {
         // The button stays selected and disabled until the countdown's onFinish restores it, so no
-        // new code can be requested during those 60 seconds.
+        // new code for the same number can be requested during those 60 seconds; bind() ends the
+        // countdown early only when the number has changed since this code was sent.
+        codePhone = requestedPhone;
         btnCode.setSelected(true);
         btnCode.setEnabled(false);
         timer.start();
@@ -166,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Code_Phone", codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the resend countdown, so it no longer ticks for a closed screen.
         timer.cancel();
